Code that works with this record definition, such as validation rules, can take the document identifier from the class but not the location of any field. To point at the data protection field or at the main degradation results (parameter, degradation value, sampling time), it has to spell out a dotted path by hand, and a typo there compiles without complaint. The class should publish those paths, along with the path of the degradation block itself, and they must always agree with the names the definition is built from. The definition it produces must stay exactly as it is.

The class already publishes an identifier, a version, a provider and a resource bundle name, but nothing about where a field sits. Field and block names exist only as string literals inside the builder chain. TCC_NICNAS_02, a business rule, refers to the class through ID, so rule code already depends on it for the document's identity. Any such code that also wants the degradation figures probably has to write the location itself, and the compiler has no way to compare that text with the name passed to addRange.

The same awkwardness shows inside the chain. The text "AdministrativeData.DataProtection" is written twice, once for the document-level setProtectedBy and once for the block's protectedBy, while its two halves are written again as the block name and as the argument of addPlainDataProtection. The comment above the chain warns that a rename which misses one of them leaves the path pointing at no field. That is a convention held together by a comment, and the path is exactly the kind of value an outside caller would want too.

I want the paths to be public String constants, composed from private constants that hold the single names, with the chain using those same private constants. Publishing finished literals beside an untouched chain would be shorter, but it would only add another copy that can drift. The other route is a lookup that walks the built GenericDocumentDefinition, but that needs an API I would have to check first, and it would turn a fixed fact into work at run time.

I keep the selection narrow: data protection, because the definition itself already needs that path, and the Degradation block with Parameter, Degr and SamplingTime. Those three are the fields in that block marked as document summary parts, so they are the ones a consumer most likely asks for. KeyResult, StDev and RemarksOnResults stay as plain literals; whoever needs one can start from the block path, and a constant can follow if that becomes common. Parameter is a very general word, so its private constant carries the block's name to show that it belongs to Degradation only.

Concretely, setProtectedBy receives "AdministrativeData.DataProtection" today, and it receives the same characters once the path is composed from "AdministrativeData", a dot and "DataProtection". For the degradation value, the chain passes "Degr" to addRange both before and after. What differs is that a caller can now read "ResultsAndDiscussion.Degradation.Degr" from the class. If someone writes "ResultsAndDiscussion.Degradation.Degre" by hand today, it compiles and presumably matches nothing; a misspelled constant name stops the build.

Stored documents probably depend on these names, so none of them may change, and neither may the order of the calls, the tags or the phrase groups. The constants do not make a rename safe for saved data; they only keep the class consistent with itself. OecdV7AutoDocumentDefinitionProvider creates an instance and calls definition() with no arguments, and that keeps working with an equal structure. Because the values are compile-time constants, other classes inline them, so a future change to a name needs its users recompiled.

One point deserves care. Degradation is a repeatable block, and the published path names the field within the block without saying which entry is meant. The dotted form is proven here only for the data protection field in a single block. Whether a given consumer accepts the same form through a repeatable block, or wants an entry index, still has to be checked where it is used, so the constant's documentation says that no entry is selected.

Two comments need to follow. The file header says what the static constants fix and that definition() passes them to the builder, which is too broad once paths join them, and the warning about updating both strings no longer holds. A test should pin the five public values literally, so that an accidental rename is noticed, and should check that the built definition still contains fields at those locations.

@@ -1,7 +1,8 @@
 /*
  * Builds the structure definition for a biodegradation-in-water screening test endpoint study
  * record under version 7, as one fluent chain that ends in a GenericDocumentDefinition. The static
- * constants fix the identifier, version, provider and resource bundle. definition() passes them to
+ * constants fix the identifier, version, provider and resource bundle, and give the paths of the
+ * data protection and main degradation fields. definition() passes the first four to
  * a DocumentDefinitionBuilder, then nests single and repeatable blocks holding picklists, ranges,
  * texts, attachments and document references. Picklists take their phrase groups from the OECD and
  * core V7 phrase-group providers, and text templates are tied either to this file's provider or to
@@ -68,6 +69,29 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
+    // Block and field names shared by definition() and the public paths below, so that a path
+    // cannot drift from the structure it describes.
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+    private static final String DEGRADATION = "Degradation";
+    private static final String DEGRADATION_PARAMETER = "Parameter";
+    private static final String DEGR = "Degr";
+    private static final String SAMPLING_TIME = "SamplingTime";
+
+    /**
+     * Path of the field that protects both the document and its AdministrativeData block.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+    /**
+     * Path of the repeatable Degradation block. This path and the three field paths below it name
+     * the structure only; they do not select an entry of the list.
+     */
+    public static final String DEGRADATION_PATH = RESULTS_AND_DISCUSSION + "." + DEGRADATION;
+    public static final String DEGRADATION_PARAMETER_PATH = DEGRADATION_PATH + "." + DEGRADATION_PARAMETER;
+    public static final String DEGRADATION_DEGR_PATH = DEGRADATION_PATH + "." + DEGR;
+    public static final String DEGRADATION_SAMPLING_TIME_PATH = DEGRADATION_PATH + "." + SAMPLING_TIME;
+
     /**
      * Each call starts a fresh builder chain and keeps nothing afterwards, so two calls repeat the
      * full construction and nothing is cached in the class. A caller that wants to reuse one
@@ -80,8 +104,8 @@
     public final GenericDocumentDefinition definition() {
         // The document-level setProtectedBy and the AdministrativeData block's protectedBy both
         // name AdministrativeData.DataProtection. That path is the block name joined by a dot to
-        // the DataProtection field added by addPlainDataProtection in that block, so renaming the
-        // block or the field without updating both strings would leave the path pointing at no
+        // the DataProtection field added by addPlainDataProtection in that block. Both calls take
+        // DATA_PROTECTION_PATH, which is built from the constants that name the block and the
         // field. Each of the nine markDocumentSummaryPart calls below is followed directly by
         // addTags("DocumentSummary"), and the two stay paired. Text-template group ids join their
         // template ids with underscores. For example, TT_60001 and TT_60002 give
@@ -89,11 +113,11 @@
         // name.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeData.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                        .protectedBy("AdministrativeData.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .markMultilingual()
                         .addTags("BIDI_v2.7", "BIDI_v3.5")
                         .addPicklistSingleWithRemarks("Endpoint", OecdV7PhrasegroupDefinitionProvider.PG6_60163(), TextType.SMALL)
@@ -224,27 +248,27 @@
                                 .addMultilingualText("OtherInformation", TextType.HTML)
                         )
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+                .addBlock(new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
                         .addMultilingualText("PrelimStudyRs", TextType.MEDIUM)
                         .markDetailed()
                         .addMultilingualText("TestPerformance", TextType.MEDIUM)
                         .markDetailed()
-                        .addBlock(new RepeatableBlockDefinitionBuilder("Degradation")
+                        .addBlock(new RepeatableBlockDefinitionBuilder(DEGRADATION)
                                 .withRepeatableType(RepeatableType.from("list"))
                                 .addBoolean("KeyResult")
-                                .addPicklistSingleWithRemarks("Parameter", OecdV7PhrasegroupDefinitionProvider.PG6_60188(), TextType.SMALL)
+                                .addPicklistSingleWithRemarks(DEGRADATION_PARAMETER, OecdV7PhrasegroupDefinitionProvider.PG6_60188(), TextType.SMALL)
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
                                 .addTags("DocumentSummary")
                                 .addTags("RepBlockSummary")
                                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                .addRange("Degr",
+                                .addRange(DEGR,
                                         PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                 .markDocumentSummaryPart()
                                 .addTags("DocumentSummary")
                                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                                 .addDoubleField("StDev")
-                                .addPhysicalQuantity("SamplingTime", CoreV7PhrasegroupDefinitionProvider.C113())
+                                .addPhysicalQuantity(SAMPLING_TIME, CoreV7PhrasegroupDefinitionProvider.C113())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
                                 .addTags("DocumentSummary")
